Attributes can only be looked up through the wrapping reader by the name written in the document, prefix included. Prefixes are the document author's choice, so code that knows an attribute by its namespace breaks when another prefix is used. Let callers of any wrapping reader fetch an attribute's value, or move to it, by local name and namespace URI, with a null URI meaning no namespace. A missing attribute gives null or false. Fetching a value, or failing to move, should leave the reader on the element or attribute it was on; a partly read attribute value may fall back to its element. Existing lookups must not change.

The wrapper offers getAttribute(String name) and moveToAttribute(String name), and both pass the name straight to the inner reader. That name is evidently the one getName() reports, prefix and all, since the class keeps getLocalName() and getNamespaceURI() as separate calls. So a caller who wants "the id attribute in namespace urn:k" has to guess which prefix the document binds to that URI.

Take an element written as item with xmlns:a="urn:k", a:id="7", xmlns:b="urn:m" and b:id="9". Today getAttribute("a:id") should give "7", because the prefix happens to match. If another author binds urn:k to p and writes p:id="7", the document means the same thing, but a lookup of "a:id" has nothing to find. The information needed to do better is already there, because each attribute reports its local name and namespace once the reader stands on it.

I want two more overloads, one for the value and one for moving, each taking a local name and a namespace URI. Forwarding them to the inner reader, as the neighbouring methods do, would be the shortest route, but it relies on the base type offering such calls, and I have no ground for assuming that it does. Everything required can be built from calls this class already makes: the attribute count, moving by index, the local name and the namespace URI.

Another route is to turn the namespace into a prefix and reuse the lookup by name. lookupNamespace goes from prefix to URI, which is the wrong direction, and one URI may be bound to several prefixes at once. Stepping through the attributes and comparing both parts avoids that and costs one pass over a list that is normally short.

The search goes through this class's own methods and not directly to the reader field. XsdValidatingReader and XmlTextReaderImpl both extend this class, and a subclass may override the attribute count or the names it reports, probably to expose attributes the inner reader does not have. Calling the methods on the wrapper means the search sees the same attributes as any outside caller. If it used the field, an attribute contributed by a subclass would be reachable by index but not by namespace.

The awkward part is the cursor. An attribute's namespace is only readable while the reader stands on that attribute, so searching has to move it, and the inner reader moves too. A value lookup that silently leaves the reader on some other attribute would be a trap, so I record getName() first and then call moveToElement(). I rely on that call returning true when it left an attribute and false otherwise, which is the usual contract for this kind of reader and worth confirming for the concrete readers. Going back means returning to the element, then to the remembered attribute by its full name if there was one. Full names are unique within an element, so that is unambiguous.

With the element above and the reader standing on b:id, getAttribute("id", "urn:k") remembers "b:id", goes to the element, passes over xmlns:a, whose local name is a, and stops at a:id. It takes "7", then returns to the element and on to b:id. moveToAttribute("id", "urn:z") from the same place looks at all four attributes, matches none, goes back to b:id and returns false. On success the moving overload stays on the match, which is its purpose.

One position cannot be recovered this way. After readAttributeValue() the reader may stand inside an attribute's value, where the name is probably empty, so there is nothing to return to by name and the reader ends up on the element. Rebuilding a half-read value would need state that this class deliberately does not hold, so I state the limit in the method comments. Nodes without attributes need no special handling: with a count of zero the loop never runs and the result is null or false.

A null namespace is treated as the empty string, so both mean "no namespace". An unprefixed attribute should report an empty namespace URI, which fits, because an XML default namespace does not apply to attributes. An unprefixed id is therefore found with null or an empty string, but not with the URI of the element's default namespace. The existing overloads by index and by name keep their single forwarding call, and the file's opening comment has to mention that these two lookups are worked out here and not forwarded.

Tests should pin down the same attribute found under two different prefixes, two attributes sharing a local name in different namespaces, and an unprefixed attribute found with null. They should also check the position: after a value lookup started on the element and on an attribute, and after a failed move from each. A small subclass that reports one extra attribute would guard the decision to search through the overridable methods.

@@ -3,11 +3,15 @@
  * no state of its own. Subclasses override only the calls they change; everything else reads the
  * inner reader's current position, so the wrapper and the inner reader always agree on the current
  * node, and moving one moves the other.
+ *
+ * The attribute lookups by local name and namespace are not forwarded but worked out here from the
+ * other calls, so they see the same attributes as a caller of the subclass does.
  */
 package com.aspose.omr.System.Xml;
 
 /**
- * A reader that hands every node call on to the reader under it.
+ * A reader that hands every node call on to the reader under it, and can also find attributes by
+ * local name and namespace.
  */
 public abstract class XmlWrappingReader extends XmlReaderBase
 {
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Returns the value of the attribute with this local name and namespace, whatever its prefix,
+     * or null if there is none. A null namespace means no namespace. The reader is put back on the
+     * element or attribute it was on; from inside an attribute value it goes to the element.
+     */
+    public String getAttribute(String localName, String namespaceURI)
+    {
+        String currentName = getName();
+        boolean wasOnAttribute = moveToElement();
+        String value = findAttribute(localName, namespaceURI) ? getValue() : null;
+        restorePosition(wasOnAttribute, currentName);
+        return value;
+    }
+
+    /**
      * Returns nothing, unlike the name overload; what an out-of-range index does is up to the
      * inner reader.
      */
@@ -109,6 +127,23 @@
         return reader.moveToAttribute(name);
     }
 
+    /**
+     * Moves to the attribute with this local name and namespace, whatever its prefix. A null
+     * namespace means no namespace. If there is no such attribute, returns false and puts the
+     * reader back as the value lookup does.
+     */
+    public boolean moveToAttribute(String localName, String namespaceURI)
+    {
+        String currentName = getName();
+        boolean wasOnAttribute = moveToElement();
+        if (findAttribute(localName, namespaceURI))
+        {
+            return true;
+        }
+        restorePosition(wasOnAttribute, currentName);
+        return false;
+    }
+
     @Override
     public boolean moveToFirstAttribute()
     {
@@ -125,6 +160,18 @@
     public boolean moveToElement()
     {
         return reader.moveToElement();
+    }
+
+    /**
+     * Goes back to the element, and on to the named attribute if the search began on one.
+     */
+    private void restorePosition(boolean wasOnAttribute, String attributeName)
+    {
+        moveToElement();
+        if (wasOnAttribute)
+        {
+            moveToAttribute(attributeName);
+        }
     }
 
     @Override
@@ -176,4 +223,22 @@
     {
         return reader.getNameTable();
     }
+
+    /**
+     * Steps through the attributes and stops on the first match; without one, returns false.
+     */
+    private boolean findAttribute(String localName, String namespaceURI)
+    {
+        String uri = namespaceURI == null ? "" : namespaceURI;
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            moveToAttribute(i);
+            if (getLocalName().equals(localName) && uri.equals(getNamespaceURI()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
